The table wrapper offers no way to sort the rows it reads or to cap how many it reads. Every query returns rows in whatever order SQLite happens to produce, so "the first matching row" from queryOne is not well defined. queryOne also loads and converts every matching row only to keep one, which wastes work on broad selections. Callers should be able to ask for rows in a given order and for at most a given number of rows. Single-row lookups should read only one row. Existing calls must keep working unchanged.

Today every read in this class funnels into query(selection, selectionArgs). It calls the platform's seven-argument SQLiteDatabase.query with null for the column list, groupBy, having and orderBy. No ORDER BY clause ever reaches SQLite, and neither does a LIMIT. queryAll passes nulls for the selection and so reads the whole table in SQLite's own order. queryOne calls query and then takes list.get(0) from whatever came back.

The comment inside queryOne already admits the cost: a broad selection still reads all matching rows. Every one of those rows also goes through parseCursorToBean, which the subclasses implement by pulling columns out of the cursor and building a bean. For a lookup such as the one the app-bean manager does, keyed on the app name and status, that is usually one row. Nothing stops a looser selection from matching many rows, though, and each of them is parsed only to be thrown away. There is a second weakness. Without an ORDER BY, "first" means whatever row SQLite visits first. That depends on the query plan and on any indexes, not on anything the caller chose. A caller that wants the newest or the lowest-keyed row has no way to say so.

What I want is for the read path to carry an ordering and a limit all the way down to SQLite. The platform already has an eight-argument SQLiteDatabase.query that takes orderBy as a clause without the keywords and limit as a string. The seven-argument form the file uses now simply passes null for that limit. So the whole feature is a matter of threading two extra values through to the call that already runs under the lock.

I add a four-argument query(selection, selectionArgs, orderBy, limit) that holds the body the two-argument form has today. The two-argument form then becomes a one-line delegation with null and 0. I take the limit as an int rather than the platform's string, so callers cannot hand in something like "10, 20" by accident, and I convert it only at the call. A limit of zero or less means no limit and maps to null, which is exactly what the current call passes. So query(sel, args) still sends SQLite the same statement it sends now: no ORDER BY and no LIMIT. The cursor handling, the loop, the finally block that closes the cursor and releases the lock, and the comment about reading every column all stay as they are.

I considered sorting the list in Java after the fact with a Comparator. That needs no SQL at all, but it keeps the real problem: every row is still read and parsed, and the limit could only be applied after the damage is done. It would also force each subclass to know how to compare its beans. Letting SQLite order and cap the rows fixes both problems at the source, and it matches how the class already treats selection as a raw clause with ? arguments.

For queryAll I add a one-argument queryAll(orderBy) next to the existing no-argument form. The old form keeps calling query(null, null), so the account manager's queryAll() returns what it does today. The new form goes straight to the four-argument query with no selection and no limit. A call like queryAll(AccountBean.USER_ID + " DESC") then returns every account sorted by that column, highest first. Today there is no way to get that without sorting in the caller.

queryOne changes more. The existing two-argument queryOne delegates to a new three-argument queryOne(selection, selectionArgs, orderBy) with a null order. That one asks query for a limit of 1 and returns the single element or null. Suppose three rows match the app-bean manager's selection on APP_EN and APP_STATUS. Under the present lines SQLite returns three rows, parseCursorToBean runs three times, a list of three beans is built, and the first is returned. Under the new lines SQLite is asked for LIMIT 1, parseCursorToBean runs once, and a one-element list is built and its element returned. When nothing matches, both versions get an empty cursor and return null.

I need to be honest about one subtle difference for queryOne without an order. With LIMIT 1 and no ORDER BY, SQLite stops after the first row of its scan. That is probably the same row the unlimited query would have put first, since the plan for the same WHERE clause should not change just because a limit is added. Neither version ever promised a particular row, though, and the ordered overload is the way to get a defined one. A second behavioural difference: a later matching row that parseCursorToBean cannot handle no longer throws out of queryOne, because that row is never read. I think that is an improvement, not a regression.

The old comment inside queryOne about loading every match becomes false, so it goes away. The javadoc on the new queryOne states that only one row is read. I also update the file's header comment and the class javadoc so they mention that reads may be sorted and capped. The header sentence about the cursor being closed before the lock is released is still true, because the limited path runs through the same try/finally.

Edge cases: an orderBy of null leaves the clause out, as today. An empty-string orderBy is treated by the platform the same way as null, so it adds nothing. A negative limit is treated like zero rather than rejected, which keeps the meaning "no cap" simple and avoids a new exception path in a class that otherwise throws none of its own. The orderBy string is spliced into SQL the same way selection already is, so callers should build it from their column constants, just as they build selection clauses now.

No caller has to change. insert, replace, update, delete and deleteAll are untouched. query, queryAll and queryOne keep their existing signatures and results, apart from queryOne now reading one row. The subclasses' abstract methods stay as they are.

A test should pin down a few things against a small table with several rows. queryAll(column + " DESC") should return them in descending order. query(sel, args, null, 2) should return exactly two rows when more match, and all of them when the limit is 0 or -1. queryOne with an ordering should return the row that sorts first. queryOne with no match should return null. A counting subclass can also confirm that queryOne calls parseCursorToBean once however many rows match, while query(sel, args) still calls it once per row.

@@ -3,7 +3,8 @@
  * between beans and rows. Every read and write here goes through the helper's writable database
  * while holding the lock taken from DBHelper. Writes return the platform's result, checked against
  * -1 or given as a row count. Reads build a list of beans from a cursor, which is closed before
- * the lock is released.
+ * the lock is released. Reads may name a sort order and a row limit; without them rows come back in
+ * whatever order SQLite produces and every match is read.
  */
 package com.dorroro.db;
 
@@ -17,7 +18,7 @@
 
 /**
  * Table access for one bean type. Subclasses name the table and map beans to rows and back;
- * where clauses take their values as ? arguments.
+ * where clauses take their values as ? arguments. Queries can sort and cap the rows they read.
  */
 public abstract class BaseDao<T> {
 
@@ -86,14 +87,31 @@
         return query(null, null);
     }
 
+    /**
+     * Every row, sorted by orderBy, an ORDER BY clause without the keywords, or unsorted when null.
+     */
+    public List<T> queryAll(String orderBy) {
+        return query(null, null, orderBy, 0);
+    }
+
     public List<T> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null, 0);
+    }
+
+    /**
+     * Matching rows sorted by orderBy, an ORDER BY clause without the keywords, or in SQLite's own
+     * order when it is null. A limit above zero caps the number of rows read; zero or less reads
+     * every match.
+     */
+    public List<T> query(String selection, String[] selectionArgs, String orderBy, int limit) {
         List<T> list = new ArrayList<>();
         lock.lock();
         Cursor cursor = null;
         try {
             // A null column list reads every column, so parseCursorToBean can look up any column
             // it maps.
-            cursor = database().query(getTableName(), null, selection, selectionArgs, null, null, null);
+            cursor = database().query(getTableName(), null, selection, selectionArgs, null, null, orderBy,
+                    limit > 0 ? String.valueOf(limit) : null);
             while (cursor.moveToNext()) {
                 list.add(parseCursorToBean(cursor));
             }
@@ -110,9 +128,15 @@
      * The first matching row, or null.
      */
     public T queryOne(String selection, String[] selectionArgs) {
-        List<T> list = query(selection, selectionArgs);
-        // Loads every match and keeps the first, so a broad selection still reads all matching
-        // rows.
+        return queryOne(selection, selectionArgs, null);
+    }
+
+    /**
+     * The first matching row in orderBy order, or in SQLite's own order when orderBy is null; null
+     * when nothing matches. Only one row is read from the table.
+     */
+    public T queryOne(String selection, String[] selectionArgs, String orderBy) {
+        List<T> list = query(selection, selectionArgs, orderBy, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
